An instance of DispatchFunction gives no hint about what it will take. The type value decides which argument types are required, and a caller holding an argument can only invoke it and see whether a cast fails. That also runs the call when the argument does fit.

Let callers ask an instance, without invoking it, which types its argument must have and whether a particular argument satisfies them. The answers must match the casts for every type value, including the fallback and the cases that need two types at once. Construction and invocation must behave as they do today.

DispatchFunction takes an Int at construction and, on each invoke, casts its argument to whatever the selected branch expects. The parameter is declared as Any?, so the signature tells a caller nothing. The requirement exists only as a cast inside a branch, and the only way to discover it at run time is to trigger that cast.

Probing by invoking is a poor substitute for asking. If the argument fits, the target call really happens, with whatever effects it has. If it doesn't fit, the caller gets a ClassCastException, but the same exception could also come from inside the target, so catching it doesn't reliably mean the argument was wrong. A caller choosing between several instances for one value has nothing sound to choose with.

There are two related questions here. One is whether this value fits, which is what a caller needs before invoking. The other is what would fit, which is what it needs to explain a mismatch or select a converter. I want one source for both answers, so I make the required types the primary thing and derive the yes-or-no answer from them. Two separate tables would be able to disagree with each other.

So argumentTypes becomes a property that maps the type value to a list of KClass, and accepts checks that the argument is an instance of every entry. It has to be a list and not a single class because of types 4 and 5. Type 4 casts to StateHolder and then to ActiveStateEvent; type 5 casts to StateHolder and then to ActivityAwareEvent. Reporting only the first of each pair would call an argument acceptable that still throws on the second cast.

Take type 0 with the Int 42. Today the only available move is DispatchFunction(0)(42), which fails at the cast to String with a ClassCastException. With the new members, DispatchFunction(0).accepts(42) is false and argumentTypes holds just String::class, while accepts("abc") is true and nothing has been forwarded to the feature flags accessor. Invoking with 42 still throws exactly as before, because the branch itself is untouched.

Take type 4 with an object that implements StateHolder but not ActiveStateEvent. Invoking passes the first cast and throws at the second. The new check looks at both entries, finds the second one unsatisfied and returns false. An object implementing both gives true, and invoking it returns that same object.

Null deserves a moment. The parameter admits it, yet every cast is to a non-null type, so null never gets through; in Kotlin that failure surfaces as a NullPointerException and not a ClassCastException. KClass.isInstance returns false for null, and no list in the table is empty, so accepts(null) is false for every type value. I state this in the comment on accepts, since somebody reading Any? could reasonably wonder.

Boolean and Char need care too, because the argument arrives boxed while Boolean::class and Char::class can stand for the primitive. Calling isInstance on the Java class of a primitive would always answer false. The Kotlin KClass.isInstance accounts for the boxed form, so I stay with KClass and don't convert to Class. It belongs to the standard library, which leaves a single import to add and no need for the full reflection artifact.

The fallback has to mirror invoke as well. Any value outside 0 to 28 requires a WritableMap, so the table ends in an else entry naming that class. DispatchFunction(29) and DispatchFunction(-1) therefore both report WritableMap, and a String is refused by each. I don't reject out-of-range values, since invoke treats them as legitimate and the description should follow what invoke does.

I consider having invoke consult accepts first and throw its own exception, and decide against it. The casts already stop a wrong argument before anything is called, and replacing them would change the exception that callers get today. It would also repeat the same checks on every successful call. The question remains separate and optional. Because argumentTypes is computed in a getter, an instance that is never asked pays nothing for it at construction, and its constructor keeps the single Int parameter. Tests already build the function from one Int and call the result directly, and that form keeps compiling and behaving the same.

The cost of this design is that the requirement is now written twice: once as a cast and once in the table. Deriving the casts from the table would lose the static types that the target calls need, so I accept the duplication and make it conspicuous. The class comment says that a new type value needs an entry in both places, and the two-cast branches and the fallback mention argumentTypes where someone is likely to alter them. The file's opening comment also gains a sentence on asking ahead, and the comment on accepts states a limit: a true answer covers the casts only, because the target may still fail for reasons of its own.

A test should pin the agreement between the table and the casts. For each value from 0 to 28, and for one value on either side of that range, it should check the reported types and that accepts refuses null and an unrelated object. Types 4 and 5 need an argument having only StateHolder, which must be refused, and one having both required types, which must be accepted. Type 7 with true and type 16 with a Char are worth including for the boxed case. One further check should confirm that an argument refused by accepts still makes invoke throw.

@@ -4,6 +4,10 @@
  * returns that call's result, so an argument of the wrong type throws ClassCastException before
  * anything is called. Values 0 to 28 each select their own branch, and any other value falls to
  * the last branch.
+ *
+ * A caller that does not know whether its argument fits can ask first: argumentTypes names the
+ * types the selected branch casts to, and accepts checks one argument against them. Neither makes
+ * the selected call.
  */
 package app.dispatch2
 
@@ -39,12 +43,42 @@
 import kotlinx.serialization.json.JsonObject
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlin.time.InstantKt
 
 /**
  * type is read on every invoke, so one instance always forwards to the same call.
+ *
+ * The casts in invoke and the entries in argumentTypes describe the same requirement, so a new type
+ * value needs a branch in both.
  */
 class DispatchFunction(val type: Int) : Function1<Any?, Any?> {
+  /**
+   * The types that invoke casts its argument to, in the order of the casts. The argument must be an
+   * instance of every one of them, not just of the first.
+   */
+  val argumentTypes: List<KClass<*>>
+    get() = when (type) {
+      0, 1 -> listOf(String::class)
+      2 -> listOf(View::class)
+      3 -> listOf(StateHolder::class)
+      4 -> listOf(StateHolder::class, ActiveStateEvent::class)
+      5 -> listOf(StateHolder::class, ActivityAwareEvent::class)
+      6 -> listOf(Number::class)
+      7 -> listOf(Boolean::class)
+      8, 13 -> listOf(Map::class)
+      9 -> listOf(MapBuffer.Entry::class)
+      10, 11 -> listOf(Exception::class)
+      12, 28 -> listOf(Map.Entry::class)
+      14 -> listOf(SessionInput::class)
+      15 -> listOf(GestureHandler::class)
+      16, 17, 18, 19, 20, 21 -> listOf(Char::class)
+      22, 23 -> listOf(CoroutineContext.Element::class)
+      24 -> listOf(DebugProbesImpl.CoroutineOwner::class)
+      25, 26, 27 -> listOf(ClassSerialDescriptorBuilder::class)
+      else -> listOf(WritableMap::class)
+    }
+
   override fun invoke(p1: Any?): Any? = when (type) {
       0 -> ReactNativeFeatureFlagsLocalAccessor.b(p1 as String)
       1 -> ReactNativeFeatureFlagsLocalAccessor.a(p1 as String)
@@ -56,13 +90,14 @@
       }
       4 -> {
           // The cast only checks the type: the holder itself is returned, so a holder that is not
-          // an ActiveStateEvent throws instead.
+          // an ActiveStateEvent throws instead. argumentTypes lists both types for this reason.
           val holder = p1 as StateHolder
           holder as ActiveStateEvent
       }
       5 -> {
           // Returns a Boolean that is true only when the owner's activityState is INACTIVE.
           val holder = p1 as StateHolder
+          // The second required type, listed after StateHolder in argumentTypes.
           val event = holder as ActivityAwareEvent
           (event.owner().activityState == ActivityState.INACTIVE)
       }
@@ -96,9 +131,17 @@
       28 -> JsonObject.a(p1 as Map.Entry<*,*>)
       else -> {
         // Any type outside 0 to 28 lands here: the argument must be a WritableMap, and the result
-        // is Unit.
+        // is Unit. argumentTypes ends in the same fallback.
         p1 as WritableMap
         Unit
       }
   }
+
+  /**
+   * Tells whether p1 would get past the casts in invoke, without making the selected call.
+   *
+   * null is refused for every type, because each branch casts to a non-null type. A true result
+   * covers the casts only: the selected call may still throw for reasons of its own.
+   */
+  fun accepts(p1: Any?): Boolean = argumentTypes.all { it.isInstance(p1) }
 }
